The rule for how a nullable `iconResId` is stored in a parcel is spelled out twice in `GarvaVik`: once as a branch in `writeToParcel`, and again as an inline condition in `createFromParcel`. Nothing ties the two together, so one can be altered without the other. Keep the rule in one spot, with both directions together, without changing the parcel layout or any value read back.

`writeToParcel` writes most fields with a single call each, but `iconResId` is nullable and `Parcel.writeInt` takes a plain `Int`. The present code therefore writes a flag first: 0 alone for null, or 1 followed by the value. The matching half sits in `createFromParcel`, as a condition that reads the flag and then either yields null or reads a second int. The only explanation of this layout is a comment on the writing side, so someone looking at the reading expression has to find the other method to learn why `readInt` appears twice.

The weakness is that these two fragments form one small format but are kept apart. A parcel has no field names, so a mismatch is not reported where it happens. If the writer stopped emitting the flag while the reader still expected it, an icon of 7 would be taken for the flag, and the next read would go past the icon. I want the two halves next to each other, so that whoever changes one sees the other.

I will add two private extension functions on `Parcel`, one that writes an optional int and one that reads it, and put them in the `CREATOR` companion. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything new becoming public. One alternative is `writeValue` and `readValue`, which accept null directly, but they store a type marker of their own and would change the layout. Another is a sentinel such as -1 for a missing icon, which is shorter but makes one legitimate int unusable. Keeping the flag avoids both problems.

The output has to be identical int for int. With `iconResId` set to 7, the present branch writes 1, 7 and the reader returns 7; the new pair writes 1, 7 and returns 7. With null, both versions write a single 0 and read back null without consuming another int. The case that is easiest to break is an icon of 0: it is written as 1, 0 and must come back as 0, not null, because only the flag decides. The reader also keeps treating every flag other than 0 as "a value follows". The icon stays the last field in both methods, so the order of the fields does not move.

The comment about the 0 and 1 flags belongs with the writing function once the branch lives there, and the reading function gets a short description that points back to it. Callers that construct a `GarvaVik` with a drawable as `iconResId` need no change, since the constructor is not involved. A test should send items with icons null, 0 and 7 through a parcel and check that each icon comes back the same. It should also check that the read position ends exactly where the write position did, because that catches a flag which is written but never consumed.

@@ -47,14 +47,7 @@
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeLong(updatedAt)
-        // A null icon is written as a single 0 flag, and a set icon as flag 1 followed by its
-        // value; for example, 7 is written as 1, 7.
-        if (iconResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconResId)
-        }
+        parcel.writeOptionalInt(iconResId)
     }
 
     // 2. Parcelable 구현을 위해 describeContents 메서드 추가
@@ -71,8 +64,29 @@
                 name = parcel.readString()!!,
                 title = parcel.readString()!!,
                 updatedAt = parcel.readLong(),
-                iconResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iconResId = parcel.readOptionalInt(),
             )
+        }
+
+        /**
+         * Writes null as a single 0 flag, and a set value as flag 1 followed by the value; for
+         * example, 7 is written as 1, 7. Keep in step with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. Flag 0 gives null and consumes nothing more;
+         * any other flag means that the value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<GarvaVik?> {
